Several home screen tests pick their dialog with ShadowDialog.getLatestDialog(), which keeps returning the last dialog ever shown. When the step under test fails to open a new dialog, the test quietly acts on an older one. The clearest case is the dummy background check in the search test, which passes even if no second dialog opens, because the first one is already closed. The same gap affects the update prompt, the connection error and the currency dialogs. Each step that expects a dialog should prove it got a fresh one that is showing, and each step that expects a dialog to close should check that same dialog.

Robolectric's ShadowDialog.getLatestDialog() does not mean "the dialog this step just opened". It means "the most recent dialog shown so far in this test". This file uses it as if it meant the first. It is called right after a menu click, a drawer item or a launch, and whatever it returns is trusted to be the dialog that action produced.

The weakest spot is the end of toolbarRefreshAndSearch. The test clicks action_search a second time, fetches the latest dialog, clicks its dummy_background and then asserts that the latest dialog is not showing. Suppose the second click opened nothing. The latest dialog would then be an older one that is already closed. That could be the first search dialog, which the test has just checked is dismissed, or the progress HUD from the phone list launched in between. The background click would do nothing useful, and assertFalse(...isShowing()) would pass anyway. So the check that a background tap dismisses the dialog can pass without testing anything.

The other places have the same weakness, with different symptoms. In otherVersionAsksForUpdate, the comment says the second launch "shows the prompt once more". The code only casts whatever dialog is latest and presses its positive button. If no second prompt appeared, that is either the declined prompt from the first launch or a HUD. The first gives a misleading pass or failure further on. The second gives a ClassCastException that says nothing about a missing prompt. The first half of that test also says declining "dismisses the prompt" but never checks it. In currencyChoiceConvertsLaterPrices, every pass through the loop and both later choices take the latest dialog. If nav_currency stopped opening a dialog, each pass would click an item in the previous dialog's list. That would probably still store a country code, so the loop proves less than it appears to. The two connection-error tests take the latest dialog too, and neither checks that pressing a button closes it.

I want one small helper that turns "the latest dialog" into "a dialog this step opened". It takes the dialog that was latest before the action and asserts two things: the current latest dialog is a different object, and it is showing. Then it returns that dialog, typed to what the caller expects. A generic return type lets the call sites assign straight to AlertDialog, ContactSearchDialogCompat<Search> or Dialog, so the existing unchecked casts go away. The file already does unchecked casts in filterOf and in the search test, so this suits its style. The message "no new dialog was shown" tells a reader exactly what went wrong, instead of a ClassCastException or a vacuous pass. The helper needs assertNotSame, which is a new static import from org.junit.Assert.

Another approach would be to compare ShadowDialog.getShownDialogs().size() before and after each action. That only shows that some dialog appeared. A HUD shown during a reload would satisfy it, so it is weaker for these tests. Checking identity against the dialog from just before the action, plus isShowing, is what I actually mean. I also considered just adding isShowing checks at each call site. That still lets a stale dialog that happens to be open pass, for example a currency dialog that stays open after its item click. So the identity check is needed too.

At the call sites, I capture the "before" dialog right before the action rather than reusing a dialog held from earlier steps. Launches and reloads in between can show the HUD, so the latest dialog may not be the one I last held. For the search test, I capture it before each of the two action_search clicks. For the second dialog, the test then clicks its dummy_background and asserts that this same dialog is closed. Asking ShadowDialog again would be exactly the stale lookup I am removing. For the update test, the first prompt comes from the first launch, so null is the right "before". I take the second "before" after the decline and before the second launch, and the positive button is pressed on the dialog that check returns.

For the connection-error tests, the error dialog is the first thing checked after the launch, so I pass null. The existing assertTrue(error.isShowing()) becomes part of the helper, so no check is lost. After the retry I add assertFalse(error.isShowing()). After the cancel I add the same, next to the existing isFinishing assertion. Positive and negative AlertDialog buttons dismiss the dialog by default, and the home screen probably does not override that, so both should hold. They also pin down that the retry path does not leave the old error dialog on top of a loaded screen.

In the currency test, the loop keeps a previous dialog that starts as whatever was latest before the loop and becomes each pass's dialog. This way each of the five passes must open its own dialog. I do not assert that the dialog closes after performItemClick. Whether it closes depends on whether the app uses plain items or single-choice items, and I would only be guessing. The USD choice and the INR choice then go through the helper as well. After each, I assert the stored country code, "United States" and "India". These are the same strings the countries array already gives for positions 1 and 2. Until now, the test relied on the later price pattern to show that the choice happened.

Here is an example with the second search dialog. Under the present lines, if action_search opens nothing the second time, getLatestDialog returns some dialog that is already closed. The click on its dummy_background does nothing, and assertFalse(...isShowing()) passes, so the test is green. Under the new lines, the helper finds that the latest dialog is the one captured before the click, or a closed one. It fails with "no new dialog was shown" or on isShowing, and the test is red at the right line. When the app works, a new ContactSearchDialogCompat appears, it is showing, the background tap closes it, and assertFalse(second.isShowing()) passes.

Here is an example with the update prompt. Suppose the second launch did not ask for an update. At present, getLatestDialog would return either the first prompt, already declined, or the HUD. With the HUD, the cast fails with a ClassCastException. With the first prompt, the positive click on a dismissed dialog leads to a misleading failure, or a misleading pass, in the store-intent assertions. With the change, the helper reports plainly that no new dialog was shown. When the app behaves, the flow is unchanged: the fresh prompt is accepted, an ACTION_VIEW intent is started and the home screen finishes.

Nothing outside this test class changes. The drawer helper keeps its name and signature, and LoginTest calls it with nav_logout, so that must stay as it is. The row, text and filterOf helpers stay as they are. Every existing assertion remains or is subsumed into the helper's stricter check, so no check becomes looser. I update the comments next to the changed lines to say that the second prompt and the second search dialog must be new. That way the comments describe what the code now enforces.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
      */
     static HashMap<String, String> filterOf(Intent intent) {
         return (HashMap<String, String>) intent.getSerializableExtra("data_filter");
+    }
+
+    /**
+     * Returns the dialog shown most recently after checking that it is not the one passed in and
+     * that it is showing. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown,
+     * so a step that fails to open a dialog would otherwise act on an older one. Pass the dialog
+     * that was latest before the action, or null when none is expected yet.
+     */
+    static <T extends Dialog> T shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return (T) latest;
     }
 
     @Test
@@ -123,10 +137,11 @@
         // With no answer, the latest dialog is the connection error. Its positive button retries
         // the load, which succeeds because the server was restarted before launchWithoutServer
         // returned.
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        AlertDialog error = shownAfter(null);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The retry closes the error dialog before loading again.
+        assertFalse(error.isShowing());
         assertEquals(View.GONE, home.findViewById(R.id.loading_screen).getVisibility());
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.mobile_rycle)).getAdapter().getItemCount());
     }
@@ -134,9 +149,11 @@
     @Test
     public void cancelOnConnectionErrorCloses() throws Exception {
         MainActivity home = launchWithoutServer();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The negative button ends the home screen instead of retrying.
+        AlertDialog error = shownAfter(null);
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button closes the dialog and ends the home screen instead of retrying.
+        assertFalse(error.isShowing());
         assertTrue(home.isFinishing());
     }
 
@@ -147,19 +164,23 @@
         // prompt is answered.
         ArcSharedPrefUtil.setSetting(Robolectric.setupActivity(SearchListActivity.class), "app_version", "110");
         MainActivity home = launch(MainActivity.class, null);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = shownAfter(null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.loading_screen).getVisibility());
         // Declining the update dismisses the prompt and lets loading finish, which hides the
         // loading screen.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(update.isShowing());
         assertEquals(View.GONE, home.findViewById(R.id.loading_screen).getVisibility());
 
-        // The version is stored again before the second launch, which shows the prompt once more.
-        // Accepting starts an ACTION_VIEW intent for the store listing and closes the home screen.
+        // The version is stored again before the second launch, which shows the prompt once more
+        // as a new dialog rather than the declined one. Accepting starts an ACTION_VIEW intent for
+        // the store listing and closes the home screen.
         ArcSharedPrefUtil.setSetting(home, "app_version", "110");
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         MainActivity again = launch(MainActivity.class, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = shownAfter(beforeAgain);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -181,8 +202,9 @@
         // matches. The first result is bound by hand. Tapping it closes the dialog and starts a
         // phone list whose fullq picks that phone by id, and MobileListActivity then loads exactly
         // one phone.
+        Dialog beforeSearch = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.action_search);
-        ContactSearchDialogCompat<Search> dialog = (ContactSearchDialogCompat<Search>) ShadowDialog.getLatestDialog();
+        ContactSearchDialogCompat<Search> dialog = shownAfter(beforeSearch);
         assertEquals("Search", text(dialog.getWindow().getDecorView(), R.id.txt_title).getText().toString());
         ((EditText) dialog.findViewById(R.id.txt_search)).setText("note");
         RecyclerView results = dialog.findViewById(R.id.rv_items);
@@ -198,10 +220,14 @@
         assertEquals(1, phones.module.getData().size());
         assertEquals("Xiaomi Redmi Note 7", phones.module.getData().get(0).getFullname());
 
-        // A tap on the dimmed background around a second search dialog dismisses it.
+        // A tap on the dimmed background around a second search dialog dismisses it. The second
+        // dialog must be a new one, since any older dialog is already closed and would pass the
+        // check without the tap doing anything.
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.action_search);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dummy_background).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = shownAfter(beforeSecond);
+        second.findViewById(R.id.dummy_background).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -275,23 +301,32 @@
         // Dialog positions 0 to 4 map to these country codes, and both the first and the last
         // position store "Others".
         String[] countries = {"Others", "United States", "India", "bangladesh", "Others"};
+        // Each pass must open its own dialog, since clicking the previous dialog's list would
+        // still store a code.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int choice = 0; choice < countries.length; choice++) {
             drawer(home, R.id.nav_currency);
-            AlertDialog currency = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog currency = shownAfter(previous);
             currency.getListView().performItemClick(null, choice, choice);
             assertEquals(countries[choice], UserProfile.getInstance(home).getCountryCode());
+            previous = currency;
         }
         // Choosing position 1 before a new launch makes the featured prices show in USD, with any
         // value from 709 to 715 accepted.
         drawer(home, R.id.nav_currency);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog usd = shownAfter(previous);
+        usd.getListView().performItemClick(null, 1, 1);
+        assertEquals("United States", UserProfile.getInstance(home).getCountryCode());
         MainActivity again = launch(MainActivity.class, null);
         String price = text(row(again, R.id.mobile_feature, 0), R.id.item_price).getText().toString();
         assertTrue(price, price.matches("7(09|1[0-5]) USD"));
 
         // at the server's INR rate (85), not the built-in one, on details and the lists it links to
+        Dialog beforeInr = ShadowDialog.getLatestDialog();
         drawer(again, R.id.nav_currency);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        AlertDialog inr = shownAfter(beforeInr);
+        inr.getListView().performItemClick(null, 2, 2);
+        assertEquals("India", UserProfile.getInstance(again).getCountryCode());
         // The INR choice applies to screens opened afterwards. The details price is checked first,
         // then the brand list started from details and the all-phones list started from the
         // drawer.
